A friendly unit that falls stays on the battle map as a body, but nothing stops later actions from treating it as a living unit. Another blow or a resisted spell on the body counts the death a second time and replaces its marker sprite. Heals and statuses still land on it, and a status that runs out later restores the flags of a dead unit. Revive, meanwhile, works on living units too: it can lower their health and raise the friendly count wrongly.

Each death should be counted once, a body should keep no lasting status, and only revive should affect a body, while revive affects nothing else.

checkDeath acts whenever health is zero or less. For a unit matching flag 256 it calls refreshVision, clears bit 32 with applyFlags(-33, 32), lowers friendlyCount, writes the death label and stores a fresh sprite 39 in pendingEffect. The unit stays on the map with zero health. Nothing in checkDeath asks whether this already happened. checkDeath probably runs after every action aimed at the unit, so each further hit or spell on the body runs the whole branch again.

Take a friendly unit that dies while friendlyCount is 3. The count drops to 2 and a marker sprite is spawned. If a melee blow then lands on the body, health stays at 0 because setHealth floors it, checkDeath runs again, the count drops to 1, and the first marker goes to addUnit while a second sprite 39 replaces it. The side now looks one unit smaller than it is. That alone is the main bug.

applyEffect has a second set of problems, because it never asks whether its target is alive. A single-target heal on a body sets health to aDC times power, say 20. Bit 32 stays clear and friendlyCount is not raised, so the unit ends up with health but is not counted. The next lethal blow lowers the count again. Paralysis on a body clears more flags, sets status 3 and swaps the marker sprite for the paralysis sprite. When those turns later run out, clearStatus calls refreshVision, which sets bit 32 again on a unit with no health. Revive has the opposite problem. On a living unit at 70 of 80 health, with aDC 5 and power 10, it sets health to 40. It also refills mana, raises friendlyCount by one and removes pendingEffect, which may be a root or paralysis sprite whose status is still running.

A third problem comes from the status fields. clearStatus restores flags and removes the sprite for status 3 or 4, but it leaves status and statusTurns as they are. A dispel therefore ends the status while its turn count keeps running, and clearStatus fires a second time when the count reaches zero. A unit that dies while paralysed or rooted also keeps its turn count. When that count runs out, clearStatus rebuilds the body's flags and removes pendingEffect, which by then is the death marker.

To fix this I need to know whether a unit is a fallen body. I add a private isFallen that is true for a unit matching flag 256, with health zero or less and bit 32 clear. checkDeath's friendly branch leaves a unit in exactly that state. I limit it to friendly units so that the hostile path in checkDeath stays exactly as it is. I considered testing health alone, but zero health is exactly what triggers checkDeath, so a unit that has just died would also match. A separate boolean field was another option, but it would duplicate a state the flags already record. Bit 32 is also what isDefeated and the area-effect masks test, so the new check agrees with them.

In checkDeath, a fallen body now returns at once. When a unit dies for the first time, statusTurns and status are set to zero, so no countdown can later call clearStatus on the body. I place this reset after the existing addUnit hand-off of a status sprite and leave that hand-off unchanged. For a hostile unit the reset does no harm, since it leaves the map anyway. clearStatus also sets status and statusTurns to zero once it has handled status 3 or 4, so a status ended early by dispel cannot end a second time.

In applyEffect, I add a guard right after the label and secondary icon are set and before the resistance roll. It fires when isFallen() differs from (effect == 7). A body hit by anything other than revive, and a living unit given revive, both get the secondary label "no effect", colour 0x0 and the same sprite 76 at speed 15 that a resisted effect uses, and the call returns. I reuse the resisted presentation because it already means "nothing happened" to the player. "no effect" is a new piece of text, but English labels such as "resisted" already sit next to the Russian ones. The return is inside the existing try block, so the silent error handling is unchanged.

Area effects are not affected by the guard. Effect 6 collects units with 288 under mask 800, and effect 1 collects units with 32 under 544. Both require bit 32, so neither ever hands a body to applyEffect. The guard only matters for single-target effects, and among those it gives revive the one target it is meant for.

The revive case now only sees fallen bodies. Raising friendlyCount balances the single decrement checkDeath made, and the pendingEffect it removes is the marker, not a status sprite. I only reword its comment to say this. If revive yields zero health, for example because aDC times power times maxHealth is below 100, refreshVision still sets bit 32. The unit is then not fallen, so checkDeath treats it as a fresh death: the count goes up and down once each and the marker is replaced. The bookkeeping stays balanced.

There are edge cases to check. Setting status to 0 on death and in clearStatus is safe inside this class, because only 3 and 4 carry meaning here. Whether any drawing code reads status outside this class still has to be checked, though probably only those two values matter there too. Hostile units are never fallen, so damage, resistance and removal work for them exactly as before. A friendly unit still alive with bit 32 set is not fallen either, so heals and statuses on it behave as today.

Several tests should pin this down. Killing a friendly unit and then hitting its body again leaves friendlyCount lowered by exactly one and leaves the marker sprite in place. A heal on a body leaves health at 0 and shows "no effect". Revive on a body restores the unit and raises the count once. Revive on a living unit at 70 health leaves it at 70 and the count unchanged. A unit that dies while paralysed has statusTurns 0 afterwards, so no later countdown can restore its flags. A dispelled paralysis leaves statusTurns at zero.

@@ -120,15 +120,23 @@
 	}
 	
 	/**
-	 * Acts only at zero or less health. A unit matching flag 256 stays on the map: it loses bit
-	 * 32, lowers the friendly count and gets a sprite 39 kept as pendingEffect, which revive
-	 * removes later. Any other unit lowers the hostile count and leaves the map.
+	 * Acts only at zero or less health, and only once per death. A unit matching flag 256 stays
+	 * on the map: it loses bit 32, lowers the friendly count and gets a sprite 39 kept as
+	 * pendingEffect, which revive removes later. Any other unit lowers the hostile count and
+	 * leaves the map. Either way the unit's lasting status ends with it.
 	 */
 	public void checkDeath() {
 		if (this.health <= 0) {
+			// A body already counted out is left alone, so a later hit or spell on it neither
+			// lowers the friendly count again nor replaces its marker sprite.
+			if (this.isFallen()) return;
 			// A sprite held for a lasting status is handed to the map through addUnit before
 			// pendingEffect is reused.
 			if (this.pendingEffect != null) this.game.addUnit(pendingEffect);
+			// No turns are left to count down, otherwise clearStatus would later rebuild the
+			// flags of a dead unit and take its marker sprite away.
+			this.statusTurns = 0;
+			this.status = 0;
 			if (this.matchesFlags((short)256, (short)256)) {
 				this.refreshVision();
 				this.applyFlags((short)-33,(short)32);
@@ -180,7 +188,8 @@
 	
 	/**
 	 * Only status 3 and 4 carry a sprite: refreshVision restores the flags applyEffect cleared,
-	 * and the sprite is taken off the map. Any other status value does nothing.
+	 * the sprite is taken off the map, and status and statusTurns drop to zero. Any other status
+	 * value does nothing.
 	 */
 	public void clearStatus() {
 		switch (this.status) {
@@ -189,6 +198,10 @@
 				this.refreshVision();
 				this.map.removeUnit(this.pendingEffect);
 				this.pendingEffect = null;
+				// The status is over, so a dispel ending it early leaves no turns behind that
+				// would end it a second time.
+				this.status = 0;
+				this.statusTurns = 0;
 				break;
 			}
 		}
@@ -206,8 +219,17 @@
 	}
 	
 	/**
+	 * A fallen body is a unit matching flag 256 that checkDeath has already counted out: it has
+	 * no health left and has lost bit 32.
+	 */
+	private boolean isFallen() {
+		return this.matchesFlags((short)256,(short)256) && (this.health <= 0) && !this.matchesFlags((short)32,(short)32);
+	}
+	
+	/**
 	 * Sets the action label, rolls resistance for effects 1 to 4, applies the effect, then spawns
-	 * its sprite. Any exception inside ends the call silently.
+	 * its sprite. A fallen body takes only revive, and revive takes only a fallen body; any other
+	 * pairing shows "no effect" and changes nothing. Any exception inside ends the call silently.
 	 */
 	public void applyEffect(UnitTemplate aAtk,byte aDC) {
 		try {
@@ -234,6 +256,14 @@
 			}
 		}
 		this.game.secondaryIconId = this.occupant.iconId;
+		// A fallen body answers only to revive, and revive only to a fallen body; any other
+		// pairing would count the unit twice or strip the body of its marker sprite.
+		if (this.isFallen() != (aAtk.effect == 7)) {
+			this.game.secondaryLabel = "no effect";
+			this.game.labelColor = 0x0;
+			this.game.spawnUnit((short)76,this.column,this.row,(byte)15);
+			return;
+		}
 		// Hostile effects can be resisted
 		switch (aAtk.effect) {
 			case 1:
@@ -321,7 +351,8 @@
 				this.setStamina((short)(aDC*aAtk.power*this.maxStamina/100));
 				this.setMana(this.maxMana);
 				this.refreshVision();
-				// Revive counts the unit back into the friendly side and removes the marker sprite
+				// Only a fallen body gets here, so counting the unit back into the friendly side
+				// balances the one decrement checkDeath made, and the sprite removed is the marker
 				// checkDeath left.
 				this.game.friendlyCount++;
 				this.map.removeUnit(this.pendingEffect);
